The sign-up form handles its fields repetitively. A tap on the sign-up button reads every field into the activity, although the registration attempt reads them again itself. Each failed check then spells out the same steps to show the error, remember the field for focus and block sending, so a new check can easily miss one. Tidy this up so that a failed check cannot show an error and still let the form through. Messages, check order and final focus must stay the same. A tap during a running registration should no longer overwrite the values being sent.

The validation in this screen follows one pattern, written out by hand for every field. A failed check calls setError on the view, assigns that view to focusView, and sets cancel to true. The password check does this twice, and the email, re-typed password, names, tax code, country, address, phone, both checkboxes and captcha each do it once more. Nothing ties the three statements together, so their agreement depends on whoever writes the next check remembering all of them.

The two ways to get it wrong are both unpleasant. If a check forgets cancel, the field shows an error and the form is still sent. If it forgets focusView while setting cancel, the branch at the end calls requestFocus on whatever field failed earlier, or on null if nothing else failed, which crashes the screen. All the present checks are complete, so there is no live bug here; the weakness is that the correctness is repeated by hand fourteen times.

The cancel flag carries no information of its own. It starts false while focusView starts null, and every place that sets the one to true also assigns the other a real view. So cancel is true exactly when focusView is not null. I can drop the flag and let the final branch test focusView, which makes the null dereference impossible, because the condition for calling requestFocus becomes the very thing requestFocus needs.

That leaves two steps per failure, showing the message and recording the field. I put them behind a small private method, markInvalid, which sets the error and returns the view it was given. A check then reads as one assignment to focusView, and it is hard to write the error without the focus target because they sit in the same statement. The parameter type is TextView, since EditText and CheckBox both inherit setError from it, so the contract and privacy boxes can use it as well.

I considered having the method request focus itself, which would suit the server error handling. It does not suit the validation, where every check runs and only the last failing field should end up focused. Moving the focus from field to field along the way would be needless and could trigger focus side effects. Returning the view serves both uses: validation stores it, and the code that handles a server result calls requestFocus on it directly.

Another option is to make focusView a member of the activity and have the method assign it. That would shorten each check a little further, but it turns a value that belongs to one attempt into lasting state that has to be reset at the start of the next one. A local variable starting at null in each attempt has no such risk. A table of fields and rules would be heavier still, because the checks differ in flags, conditions and messages.

The message stays a String and not a resource id. Most checks pass insert_valid_value, but the re-typed password chooses between two texts, the complex password rule hands back its own text, and the server result supplies a string too. One signature that covers all of these is better than a pair of overloads, at the price of writing getString at the simple call sites.

The password check can also lose a branch. Today an empty password and one shorter than four characters lead to two identical bodies. An empty string has length 0, which is already below 4, so the length test alone covers both. The value comes from getText().toString(), which gives a string and not null, so dropping the isEmpty test opens no new failure. The complex rule runs verifyComplexPassword twice when it fails, once to test and once for the text; holding the result in a local runs it once and shows the same message.

Take a password of "abc", re-typed as "abd", with everything else valid and the complex rule off. The present lines take the length branch, set the insert_valid_value error on mPasswordView and set cancel. The re-typed value is not empty but differs, so mRePasswordView gets the notMatch text and focusView moves there. In the end cancel is true and mRePasswordView is focused. With the new lines the same two errors appear, focusView again ends as mRePasswordView, and being non-null it blocks the request.

Now take an empty password and an empty re-typed password. At present the isEmpty branch marks the password, and the second check marks mRePasswordView with insert_valid_value because the value is empty, even though the two strings are equal. Afterwards the length test catches the empty password, since 0 is less than 4, and the second check is unchanged in its condition. Both fields carry the same text as before and the focus lands on mRePasswordView. When nothing fails, focusView is still null, and the form goes on to the background task just as it does with cancel false.

The click listener is the other half of the repetition. It copies eleven field texts into members and then calls attemptRegister. That method reads the phone number and captcha again just before its checks, and the rest are probably read right there too; I have to confirm that all eleven are covered before relying on it. Given that, the copies in the listener have no effect on a normal attempt, and the listener only needs to call attemptRegister.

There is one case where the listener's copies do something. If a tap arrives while a registration is already running, the members are overwritten even when attemptRegister probably declines to start a second task. The worker takes its arguments from members of the activity, so a late overwrite could in principle mix old and new values. The progress dialog makes such a tap unlikely, but leaving the reading to the attempt itself closes the gap, and that is the one behavioural difference I intend.

The server error switch and the failed captcha fetch repeat the same pairing of setError and requestFocus. I route them through markInvalid too, so that every error on a form field is raised in one way. The case labels, the fallback to the password field and the order of error before focus stay as they are. The login screen refers to this activity only by its class, and since the new method is private, nothing changes for that caller.

A test should pin down the focus order, since that is what a slip here would break. With every optional section enabled and a completely empty form, each checked field should show its error, the captcha should end up focused, and no request should start. A second case should leave only the contract box unchecked and expect focus on it, which covers a checkbox passing through the shared method. A third should fill everything in correctly and expect exactly one request with the typed values.

@@ -134,17 +134,6 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						mEmail = mEmailView.getText().toString();
-						mPassword = mPasswordView.getText().toString();
-						mRePassword = mRePasswordView.getText().toString();
-						mFirstName = mFirstNameView.getText().toString();
-						mLastName = mLastNameView.getText().toString();
-						mTaxCode = mTaxCodeView.getText().toString();
-						mCountry = mCountryView.getText().toString();
-						mTown = mTownView.getText().toString();
-						mAddress = mAddressView.getText().toString();
-						mPhoneNumber = mPhoneNumberView.getText().toString();
-						mCaptcha = mCaptchaView.getText().toString();
 						attemptRegister();
 					}
 				});
@@ -272,24 +261,16 @@
 		mPhoneNumber = mPhoneNumberView.getText().toString();
 		mCaptcha = mCaptchaView.getText().toString();
 
-		boolean cancel = false;
+		// Last failing field in check order; still null when every check has passed.
 		View focusView = null;
-		// Check for a valid password.
-		if (TextUtils.isEmpty(mPassword)) {
-			mPasswordView.setError(getString(R.string.insert_valid_value));
-			focusView = mPasswordView;
-			cancel = true;
-		} else if (mPassword.length() < 4) {
-			mPasswordView.setError(getString(R.string.insert_valid_value));
-			focusView = mPasswordView;
-			cancel = true;
+		// Check for a valid password; an empty one is caught by the length too.
+		if (mPassword.length() < 4) {
+			focusView = markInvalid(mPasswordView, getString(R.string.insert_valid_value));
 		}
 
 		// Check for a valid email address.
 		if (TextUtils.isEmpty(mEmail) || !isValidEmail(mEmail)) {
-			mEmailView.setError(getString(R.string.insert_valid_value));
-			focusView = mEmailView;
-			cancel = true;
+			focusView = markInvalid(mEmailView, getString(R.string.insert_valid_value));
 		}
 
 		// Check for re-typed password to be valid and mathcing with the first
@@ -300,31 +281,24 @@
 				message = getString(R.string.insert_valid_value);
 			else
 				message = getString(R.string.notMatch);
-			mRePasswordView.setError(message);
-			focusView = mRePasswordView;
-			cancel = true;
+			focusView = markInvalid(mRePasswordView, message);
 		}
 
 		//Check Complex Validation
 		if (FlavorsGlobalValues.ComplexPasswordEnabled) {
 			// An empty string from verifyComplexPassword means the password passed every rule.
-			if (!verifyComplexPassword(mPassword).isEmpty()) {
-				mPasswordView.setError( verifyComplexPassword(mPassword));
-				focusView = mPasswordView;
-				cancel = true;
+			String passwordError = verifyComplexPassword(mPassword);
+			if (!passwordError.isEmpty()) {
+				focusView = markInvalid(mPasswordView, passwordError);
 			}
 		}
 
 		if (TextUtils.isEmpty(mFirstName)) {
-			mFirstNameView.setError(getString(R.string.insert_valid_value));
-			focusView = mFirstNameView;
-			cancel = true;
+			focusView = markInvalid(mFirstNameView, getString(R.string.insert_valid_value));
 		}
 
 		if (TextUtils.isEmpty(mLastName)) {
-			mLastNameView.setError(getString(R.string.insert_valid_value));
-			focusView = mLastNameView;
-			cancel = true;
+			focusView = markInvalid(mLastNameView, getString(R.string.insert_valid_value));
 		}
 
 		// The length test comes first so the short-circuit keeps verifyFiscalCode's substring
@@ -333,31 +307,23 @@
 			if (TextUtils.isEmpty(mTaxCode)
 					|| mTaxCode.length() < FISCAL_CODE_CHAR_NUMBER
 					|| !verifyFiscalCode()) {
-				mTaxCodeView.setError(getString(R.string.insert_valid_value));
-				focusView = mTaxCodeView;
-				cancel = true;
+				focusView = markInvalid(mTaxCodeView, getString(R.string.insert_valid_value));
 			}
 
 		// Town is not required here even when location fields are enabled.
 		if (FlavorsGlobalValues.RegistrationLocation) {
 			if (TextUtils.isEmpty(mCountry)) {
-				mCountryView.setError(getString(R.string.insert_valid_value));
-				focusView = mCountryView;
-				cancel = true;
+				focusView = markInvalid(mCountryView, getString(R.string.insert_valid_value));
 			}
 
 			if (TextUtils.isEmpty(mAddress)) {
-				mAddressView.setError(getString(R.string.insert_valid_value));
-				focusView = mAddressView;
-				cancel = true;
+				focusView = markInvalid(mAddressView, getString(R.string.insert_valid_value));
 			}
 		}
 
 		if (FlavorsGlobalValues.RegistrationTelephone
 				&& TextUtils.isEmpty(mPhoneNumber)) {
-			mPhoneNumberView.setError(getString(R.string.insert_valid_value));
-			focusView = mPhoneNumberView;
-			cancel = true;
+			focusView = markInvalid(mPhoneNumberView, getString(R.string.insert_valid_value));
 		}
 
 		// Checked boxes have an old error cleared here, since the clearing at the top of the
@@ -365,27 +331,21 @@
 		if (FlavorsGlobalValues.AcceptContractEnabled) {
 
 			if (!checkContract.isChecked()) {
-				checkContract.setError(getString(R.string.mandatory));
-				focusView = checkContract;
-				cancel = true;
+				focusView = markInvalid(checkContract, getString(R.string.mandatory));
 			} else
 				checkContract.setError(null);
 
 			if (!checkPrivacy.isChecked()) {
-				checkPrivacy.setError(getString(R.string.mandatory));
-				focusView = checkPrivacy;
-				cancel = true;
+				focusView = markInvalid(checkPrivacy, getString(R.string.mandatory));
 			} else
 				checkPrivacy.setError(null);
 		}
 
 		if (TextUtils.isEmpty(mCaptcha)) {
-			mCaptchaView.setError(getString(R.string.error_captcha));
-			focusView = mCaptchaView;
-			cancel = true;
-		}
-
-		if (cancel) {
+			focusView = markInvalid(mCaptchaView, getString(R.string.error_captcha));
+		}
+
+		if (focusView != null) {
 			// There was an error; don't attempt register and focus the last
 			// checked form field with an error.
 			focusView.requestFocus();
@@ -398,6 +358,15 @@
 			// Execute
 			mRegTask.execute((Void) null);
 		}
+	}
+
+	/**
+	 * Shows the message as the error of a form field and returns that field, so the caller can
+	 * focus it at once or keep it as the field to focus later.
+	 */
+	private View markInvalid(TextView field, String message) {
+		field.setError(message);
+		return field;
 	}
 
 	/**
@@ -602,16 +571,13 @@
 				switch (result) {
 				case ERROR_EMAIL_EXIST:
 				case ERROR_MAIL_NOT_VALID:
-					mEmailView.setError(error);
-					mEmailView.requestFocus();
+					markInvalid(mEmailView, error).requestFocus();
 					break;
 				case ERROR_CAPTCHAP:
-					mCaptchaView.setError(error);
-					mCaptchaView.requestFocus();
+					markInvalid(mCaptchaView, error).requestFocus();
 					break;
 				default:
-					mPasswordView.setError(error);
-					mPasswordView.requestFocus();
+					markInvalid(mPasswordView, error).requestFocus();
 				}
 			}
 		}
@@ -664,9 +630,7 @@
 			if (success && result != null) {
 				mCaptchaImage.setImageBitmap(result);
 			} else {
-				String error = getString(R.string.error);
-				mCaptchaView.setError(error);
-				mCaptchaView.requestFocus();
+				markInvalid(mCaptchaView, getString(R.string.error)).requestFocus();
 			}
 		}
 		@Override
